The pull-down test for the seniors list checks only how many rows a pull leaves and that the refresh ends. It would still pass if a pull loaded a different page of the same size, or if the "no data" view left by the failed first load stayed visible over the filled list. Each pull should be checked to show the first page's people with the no-data view gone.

The second test starts offline and waits until `no_data_ll` is visible. It then restores the network and pulls down twice. After each pull it waits for `ptr.isRefreshing()` to turn false, asserts `rows.getCount()` is 2, and finally asserts no toast was shown. The comment says the second pull must give 2 rather than 4, so the list is reloaded and not appended to. The count alone can't tell "reloaded page one" from "replaced the list with some other page of two". It also can't tell whether the screen hid its no-data placeholder once data arrived. A regression where the second pull asks for the next page and shows those rows instead would keep this test green. So would a load path that fills the adapter but never hides `no_data_ll`. The test name promises the load "ends when it is shown", and that is exactly the part left unchecked.

I want each pull to pin the listed people by name, in order, the same way the first test pins "王五" then "赵敏" for the initial load. Each pull should also assert that `no_data_ll` is no longer visible. I considered writing `View.GONE` as the expected visibility. The screen might just as well use `INVISIBLE`, though, and the test only cares that the placeholder is not shown. So I assert that the visibility is not `View.VISIBLE`, using JUnit's `assertFalse`. That needs a static import next to the existing `assertEquals` and `assertNull` ones.

Comparing names needs both a length check and a per-position username check. I put that in a small private static helper at the end of the class instead of repeating cast-and-compare lines inside the loop. It asserts the count first, which keeps the existing "2, not 4" guarantee, and then each `Person`'s username. I leave the first test as it is, since it already checks both names explicitly. The loop comment is now incomplete, so I reword it to cover the names, the no-data view and the reload-versus-next-page point.

Take the present lines with two cases. In the first, the second pull brings back two people other than 王五 and 赵敏. `rows.getCount()` is 2, so the assertion passes. Under the new check, item 0's username differs from "王五" and the test fails. In the second, both pulls fill the list correctly but `no_data_ll` stays `VISIBLE`. Today nothing looks at it after the initial wait, so the test passes. With the new check, `assertFalse` fails on the first pull. The good path is 2 rows named 王五 and 赵敏 with the placeholder hidden, and it passes as before.

The `no_data_ll` lookup goes through `seniors.findViewById` again inside the loop, as in the earlier wait, so no captured variable needs to be effectively final. The trailing `assertNull` on the latest toast stays as it is. The order of checks inside the loop is kept: wait for refreshing to stop, then inspect the rows, then the placeholder.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,21 @@
 		goOnline.run();
 		// the second pull comes with the whole list shown: it loads it again, not a page after it
 		for (int pull = 0; pull < 2; pull++) {
-			// Each pull must stop refreshing and leave exactly 2 rows. The second pull must also
-			// give 2 rather than 4, so it reloads the list instead of appending to it.
+			// Each pull must stop refreshing, hide the no-data view and leave exactly 王五 and 赵敏.
+			// The second pull must also give those two rather than four rows or another page, so it
+			// reloads the first page instead of appending to the list or moving past it.
 			Screens.pullDown(ptr);
 			Network.waitFor(() -> !ptr.isRefreshing());
-			assertEquals(2, rows.getCount());
+			assertNames(rows, "王五", "赵敏");
+			assertFalse(seniors.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
 		}
 		assertNull(ShadowToast.getTextOfLatestToast()); // not "没有了"
 	}
+
+	private static void assertNames(Adapter rows, String... names) {
+		assertEquals(names.length, rows.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Person) rows.getItem(i)).getUsername());
+		}
+	}
 }
